The measure-camera feedbacks don't tie their side effects to the life of their streams. Thermometer reading is switched on when the connection feedback is invoked, even if nothing subscribes, and stays on if the stream completes or fails. The captured image can reach the classifier partly filled, and its file stays open if reading throws. A measurement is saved while its effect is still being built.

Device reading should last exactly as long as the subscription, however that ends. The classifier should get the whole image, and a save should happen only on subscription. Events and their order must stay the same.

The three feedbacks share one weakness: each does something to the outside world that is not fully tied to the life of its stream. An Rx stream offers two dependable points, subscription and its end, and the work here should hang on those. I treat it as one change because the rule is the same in all three places, even though the remedies differ.

The connection feedback is the clearest case. Its lambda pushes `EnableOrDisableRead(DeviceValues::class, true)` as its first statement, while the observable is only being assembled. The matching `false` event sits in `doOnDispose` on the merged stream. The switch-on therefore belongs to invoking the function and the switch-off belongs to a subscription, so the two are not a pair. If the feedback is invoked and the result is never subscribed, the device is told to start reading and nothing ever tells it to stop.

The other half of that problem is how the stream ends. `doOnDispose` reacts to a dispose call, not to completion or an error. Suppose `deviceValuesObservable` fails after two readings. Under the present lines the merged stream passes the error on and, unless something downstream also disposes it, no disable event is pushed. The thermometer goes on reading for a flow that has already ended.

`Observable.using` describes exactly this relationship: acquire on subscribe, build the source, release once on completion, error or disposal. In the failing example the enable event is pushed at subscription, two `ReadDeviceValue` events come through, and the disable event is pushed as the error passes. If nobody subscribes, neither event is pushed. I considered `defer` with `doFinally`, which comes close, but it leaves a gap if something throws between the enable and the attachment of `doFinally`; `using` has no such gap.

Ordering matters here. Today the enable event is pushed before any BLE source is subscribed, and `using` keeps that, because it calls the resource function before it asks for the source. I also keep the merge order of temperature connection, device readings and any-device connection. If the BLE state replays its latest value on subscription, which is probable, the first events then arrive in the same sequence as now.

The nested `let` calls exist only to carry three observables inward to the merge, with one of them ending up as a bare `it`. Since that block has to be reworked anyway, I give each observable a name and merge the three side by side. The operators stay as they are: both connection streams keep `distinctUntilChanged`, so true, true, false still yields two events. Assembling these chains before `using` also means that a failure during assembly happens before reading has been switched on.

The push calls differ only in their boolean, so a small private function takes that flag. It has a practical benefit besides brevity: it returns Unit whatever `pushNewEvent` returns, so the resource type given to `using` is definite. There is no real object to hold, since the resource is the fact that reading is on, and Unit expresses that honestly.

One consequence should be written down. Every subscription now pushes its own enable and disable. If the same returned stream had two subscribers at once, the first to leave would switch reading off under the other. The present disposal hook already has that hazard, because it too fires once per disposed subscription. A feedback loop probably subscribes once, so counting subscribers would be machinery without a user; the KDoc states the expectation instead.

On the recognition side, the image is read inside `flatMap`, so its timing is already right. What is wrong is how the file is handled. The code allocates an array of the file's length, calls `stream.read(bytes)` once and ignores the result. That method may return fewer bytes than requested. With a file of 3,000,000 bytes and a first read of 1,000,000, the classifier receives an array of the right size whose last 2,000,000 bytes are zero, and nothing signals that anything is missing. If the read throws, `stream.close()` is skipped and the handle stays open.

Kotlin's `File.readBytes()` covers both: it keeps reading until the content is complete and closes the stream on every way out. In the same example the classifier gets all 3,000,000 bytes. A missing file still throws from inside the `flatMap` lambda, so it still travels as a stream error. A hand-written loop with `use` would do the same job in more lines, and the `FileInputStream` import has no further purpose. I do not move the read to another scheduler: that would change which thread the result arrives on, and whether the rest of the flow tolerates that would have to be checked separately.

Saving has the timing problem in its sharpest form. The effect calls `takeActionForMle` or `swapAction` directly and then wraps the finished result in `Observable.just`. The write is over before an observable exists. Anything that obtains the effect's observable without subscribing has already stored a measurement, and subscribing twice to that observable replays the old result instead of reflecting a run. `reactNullable` probably subscribes straight after calling the effect, so in ordinary use the difference is small, but correctness should not depend on that.

`fromCallable` moves the call to subscription and turns an exception into a stream error. Rather than nest the whole save body one level deeper, I use a small private adapter that takes a function from query to event and returns the effect shape that `reactNullable` expects. The body can then say what it does and simply end in the `MeasurementSaved` event. The choice between the two use-case calls and their arguments is left alone, and so is the thread: the work runs on whichever thread subscribes. That caution is deliberate, since the objects in a `Saving` state may be bound to a thread.

There is an edge to be clear about. If the effect's stream is disposed before it is subscribed, no save takes place, which is what a cancelled effect should mean. Once the callable has started, it runs synchronously to its end, and disposing from another thread only prevents the event from being delivered. I don't try to undo a started save, because nothing in this effect offers a way to do so.

Tests should pin down the moments as well as the events. For the connection feedback: invoking it pushes nothing, subscribing pushes one enable, and disposal, completion and error each lead to exactly one disable. For recognition, a classifier that records its argument should receive bytes equal to the file's content. For saving, obtaining the observable should leave the data untouched, and subscribing should store once and emit one `MeasurementSaved`. `BleManager` and `ActionUseCase` are reached directly, so these tests probably need a mocking tool that can stand in for both.

@@ -5,7 +5,8 @@
  * The connection feedback ignores state and turns BLE state and device readings into events. The
  * other two pass a query and an effects function to reactNullable. The query derives a request
  * from state, or null when that phase is not active: a Recognizing product-detection state for
- * classification, a Saving state for persistence.
+ * classification, a Saving state for persistence. No device command, image read or save happens
+ * before the stream it belongs to is subscribed.
  */
 package com.bridabex.subtemp.fragment.newhomescreen
 
@@ -19,44 +20,47 @@
 import com.bridabex.subtemp.rxfeedback.collectData
 import com.bridabex.subtemp.rxfeedback.reactNullable
 import com.bridabex.subtemp.usecases.ActionUseCase
-import java.io.FileInputStream
 import io.reactivex.Observable
 import org.notests.rxfeedback.ObservableSchedulerContext
 
 /**
- * Device-value reading is switched on as soon as the feedback function is called, and switched off
- * only when the merged stream is disposed. The merged stream carries three event kinds:
+ * Device-value reading is held as a resource of the returned stream. It is switched on when the
+ * stream is subscribed, before any of the merged sources is, and switched off when the stream is
+ * disposed, completes or fails. Each subscription does this for itself, so the stream is meant for
+ * one subscriber at a time. The merged stream carries three event kinds:
  * temperature-device connection, each collected device reading, and any-device connection.
  * distinctUntilChanged on both connection streams means an event fires only when the flag flips.
  * For example, true, true, false gives two events.
  */
 internal fun bleConnectionStatusFeedback(): (ObservableSchedulerContext<MeasureCameraFlow.State>) -> Observable<MeasureCameraFlow.Event> =
     { _ ->
-        // Enable device values read
-        BleManager.pushNewEvent(BleEvent.EnableOrDisableRead(DeviceValues::class, true))
-        BleManager.bleStateObservable.map { it.isConnectedToAnyDevice }
+        val bleTempObservable = BleManager.bleStateObservable
+            .map { it.isConnected(DeviceValues::class) }
+            .distinctUntilChanged()
+            .map { MeasureCameraFlow.Event.BleTempConnected(it) }
+        val bleReadObservable = BleManager.deviceValuesObservable.collectData()
+            .map { deviceValues -> MeasureCameraFlow.Event.ReadDeviceValue(deviceValues) }
+        val bleConnectedObservable = BleManager.bleStateObservable
+            .map { it.isConnectedToAnyDevice }
             .distinctUntilChanged()
             .map { bleConnected: Boolean -> MeasureCameraFlow.Event.BleDeviceConnected(bleConnected) }
-            .let {
-                // combine with ble temp connection status
-                BleManager.bleStateObservable
-                    .map { it.isConnected(DeviceValues::class) }
-                    .distinctUntilChanged()
-                    .map { MeasureCameraFlow.Event.BleTempConnected(it) }
-                    .let { bleTempObservable ->
-                        BleManager.deviceValuesObservable.collectData()
-                            .map { deviceValues -> MeasureCameraFlow.Event.ReadDeviceValue(deviceValues) }
-                            .let { bleReadObservable ->
-                                Observable.merge(bleTempObservable, bleReadObservable, it)
-                                    .doOnDispose {
-                                        // Disable device values read
-                                        BleManager.pushNewEvent(BleEvent.EnableOrDisableRead(DeviceValues::class, false))
-                                    }
-                            }
-                    }
-            }
 
+        Observable.using<MeasureCameraFlow.Event, Unit>(
+            { setDeviceValuesReadEnabled(true) },
+            {
+                Observable.merge<MeasureCameraFlow.Event>(
+                    bleTempObservable,
+                    bleReadObservable,
+                    bleConnectedObservable
+                )
+            },
+            { setDeviceValuesReadEnabled(false) }
+        )
     }
+
+private fun setDeviceValuesReadEnabled(enabled: Boolean) {
+    BleManager.pushNewEvent(BleEvent.EnableOrDisableRead(DeviceValues::class, enabled))
+}
 
 internal fun recognitionFeedback(): (ObservableSchedulerContext<MeasureCameraFlow.State>) -> Observable<MeasureCameraFlow.Event> {
     // Query for reactNullable: the state maps to a RecognizeImage, or to null when no recognition
@@ -66,8 +70,8 @@
     }
 
     // The effect reads the current recognition state once through take(1). It uses that state and
-    // the store number to choose a classifier, then reads the image file into memory and passes
-    // its bytes to the classifier.
+    // the store number to choose a classifier, then reads the whole image file into memory and
+    // passes its bytes to the classifier. The file is closed even when reading it fails.
     return reactNullable(
         query = request,
         effects = { request: RecognizeImage ->
@@ -80,12 +84,7 @@
                         .sourceDecider(recognitionState, storeNumber)
                 }
                 .flatMap { classifyImage ->
-                    val bytes = FileInputStream(request.imageFile).let { stream ->
-                        val bytes = ByteArray(request.imageFile.length().toInt())
-                        stream.read(bytes)
-                        stream.close()
-                        bytes
-                    }
+                    val bytes = request.imageFile.readBytes()
                     // classifyImage returns an Observable, which is why flatMap is used rather
                     // than map.
                     classifyImage(bytes)
@@ -121,6 +120,15 @@
     }
 }
 
+/**
+ * Turns a blocking effect into one that runs on the subscribing thread, once per subscription.
+ * Building the observable runs nothing, and an exception in the effect becomes a stream error.
+ */
+private fun <Query> runOnSubscribe(
+    effect: (Query) -> MeasureCameraFlow.Event
+): (Query) -> Observable<MeasureCameraFlow.Event> =
+    { query -> Observable.fromCallable<MeasureCameraFlow.Event> { effect(query) } }
+
 fun saveMeasurementFeedback(): (ObservableSchedulerContext<MeasureCameraFlow.State>) -> Observable<MeasureCameraFlow.Event> {
     // The Saving state itself serves as the query, so its fields reach the effect unchanged.
     val request = { state: MeasureCameraFlow.State ->
@@ -132,7 +140,7 @@
 
     return reactNullable(
         query = request,
-        effects = { result: MeasureCameraFlow.MeasureRecognizeState.Saving ->
+        effects = runOnSubscribe { result: MeasureCameraFlow.MeasureRecognizeState.Saving ->
             val auc = ActionUseCase()
             val actionResult = if (result.previousAction == null) {
                 auc.takeActionForMle(
@@ -150,11 +158,7 @@
                     takeActionParameter = ActionUseCase.TakeActionParameter.CreateNewSession
                 )
             }
-            Observable.just(
-                MeasureCameraFlow.Event.MeasurementSaved(
-                    actionResult
-                )
-            )
+            MeasureCameraFlow.Event.MeasurementSaved(actionResult)
         }
     )
 }
